The selection flag in the consult type's Parcel form is encoded in one spot and decoded in another. The bare literals 1 and 0 are written inline, and the rule that only 1 reads back as selected lives only in a code comment. Anyone who touches one side has to rediscover the other. I want the flag's encoding defined once, with the write and read rules kept together and named, so the two sides cannot drift. The parcelled format and the behaviour seen by lists and views that use this class must stay exactly as they are.

Today the class flattens itself into a Parcel as an int, three strings and a final int. The final int carries `isChected`. In `writeToParcel` that int is produced by the inline ternary `this.isChected?1:0`, and a comment says 1 means true and 0 means false. In the protected constructor the same int is read back with `in.readInt()==1`. A second comment explains that only exactly 1 becomes true and any other value gives false.

So the encoding of one boolean is spread across two methods, with two bare literals and two comments that each describe half of the rule. Nothing in the code ties the `1` in the writer to the `1` in the reader. If one were changed, for example to `-1` or to a comparison like `!= 0`, the other would silently keep its old meaning. The asymmetry is that the writer emits two values while the reader accepts one. It is worth stating in one place rather than leaving it to be reconstructed from comments.

I want a single definition of how the selection state crosses the Parcel. I plan two named constants for the two written values, and a pair of small private static helpers next to each other. One helper writes the flag and the other reads it. `writeToParcel` and the constructor then call the helpers instead of spelling out the literals. The comparison that decides "selected" refers to the same constant the writer uses for "selected", so the two sides cannot disagree.

The code suggests another route: folding the whole field order into shared read and write routines, since the constructor's comment also warns that the order of int, three strings, int must match on both sides. I am not doing that here. Java has no clean way to express one ordering that drives both `Parcel.writeString` and `Parcel.readString` without reflection or a descriptor table, and either would be heavier than the problem. Splitting the three strings into a helper of their own would hide the order rather than clarify it. The ordering warning stays as a comment in the constructor. I shorten it to the part about order, because the part about "only exactly 1" moves into the reader helper's documentation, where it belongs.

The Parcel format must not change. Other parcelables probably nest this one. The remote consult info reads a list of these through `readList` with this class's loader, and the creator class calls the protected constructor directly. So the bytes written and the interpretation on read have to be identical. The constants are 1 and 0, so `writeChecked` emits `writeInt(1)` for true and `writeInt(0)` for false, as the ternary does now. `readChecked` returns `in.readInt() == PARCEL_CHECKED`, the same test as `in.readInt()==1`.

Take an item with `isChected` true. Currently the writer emits 1 as the fifth value and the reader compares 1 with 1 and gets true. With the helpers, `writeChecked(dest, true)` emits `PARCEL_CHECKED`, which is 1. `readChecked` compares 1 with `PARCEL_CHECKED` and gets true. Now suppose a Parcel whose fifth value is 2, which a careless future writer might produce. Currently `2==1` is false. Afterwards `2 == PARCEL_CHECKED` is also false, so even the lenient reading of unexpected values is unchanged. A value of -1 likewise reads as false under both.

The helpers are static and private. They touch no instance state and nothing outside the class can call them, so there is no new surface for callers. `isChected()`, `setChected` and all the getters keep their signatures. The radio item view that calls `isChected()` and the name and info getters sees no difference. The `CREATOR` field, the public no-arg constructor and `describeContents` stay as they are. `describeContents` still truthfully says only ints and strings are written, because the helper writes an int.

Some comments need mending. The inline comment in `writeToParcel` about storing the boolean as 1 or 0 becomes redundant once the call names the helper. Its content moves into the writer's javadoc. The constructor comment loses the sentence about exactly 1, which the reader helper now documents. The accessor's javadoc says the state travels through the Parcel as an int. That is still true, and I extend it to point at the two helpers so a reader of the getter finds the encoding. I also document on the constants which one the reader accepts as selected, so nobody adds a third "true" value by accident.

A test should pin down a round trip for both states. Write an instance with `setChected(true)` and with `setChected(false)`, reset the Parcel position, and rebuild through the creator. The flag and the three strings and the type code must come back unchanged. A second case should write an int, three strings and an int of 2 by hand, then read through the creator. The flag must come back false, which locks in the strict "only 1 is selected" reading. A third check can confirm that the value written for true is literally 1 and for false literally 0, so a later change to the constants cannot pass unnoticed against saved or cross-process data.

Nothing else in the file needs to follow, since no other field uses a boolean encoding.

@@ -33,6 +33,16 @@
      */
     private boolean isChected;
 
+    /**
+     * Int written to the Parcel for a selected item. Reading treats only this exact value as selected.
+     */
+    private static final int PARCEL_CHECKED = 1;
+
+    /**
+     * Int written to the Parcel for an unselected item.
+     */
+    private static final int PARCEL_UNCHECKED = 0;
+
 
     public int getConsultType() {
         return consultType;
@@ -43,7 +53,8 @@
     }
 
     /**
-     * Selection state. Unlike a view-only flag, it travels through the Parcel as an int.
+     * Selection state. Unlike a view-only flag, it travels through the Parcel as an int,
+     * encoded by {@link #writeChecked(Parcel, boolean)} and decoded by {@link #readChecked(Parcel)}.
      */
     public boolean isChected() {
         return isChected;
@@ -108,8 +119,7 @@
         dest.writeString(this.consultTypeSimpleName);
         dest.writeString(this.consulaTypeName);
         dest.writeString(this.consulaTypeInfo);
-        // The boolean is stored as an int, 1 for true and 0 for false.
-        dest.writeInt(this.isChected?1:0);
+        writeChecked(dest, this.isChected);
     }
 
     protected ConsultTypeInfo(Parcel in) {
@@ -117,9 +127,31 @@
         this.consultTypeSimpleName = in.readString();
         this.consulaTypeName = in.readString();
         this.consulaTypeInfo = in.readString();
-        // Only exactly 1 reads back as true; any other int gives false. The reads follow the write
-        // order of int, three strings, int, and changing one side alone misaligns the rest.
-        this.isChected = in.readInt()==1;
+        // The reads follow the write order of int, three strings, int, and changing one side
+        // alone misaligns the rest.
+        this.isChected = readChecked(in);
+    }
+
+    /**
+     * Writes the selection state as a single int: {@link #PARCEL_CHECKED} for true and
+     * {@link #PARCEL_UNCHECKED} for false.
+     *
+     * @param dest    The Parcel to write to.
+     * @param checked The selection state to store.
+     */
+    private static void writeChecked(Parcel dest, boolean checked) {
+        dest.writeInt(checked ? PARCEL_CHECKED : PARCEL_UNCHECKED);
+    }
+
+    /**
+     * Reads the selection state written by {@link #writeChecked(Parcel, boolean)}.
+     * Only exactly {@link #PARCEL_CHECKED} reads back as true; any other int gives false.
+     *
+     * @param in The Parcel to read from.
+     * @return the stored selection state.
+     */
+    private static boolean readChecked(Parcel in) {
+        return in.readInt() == PARCEL_CHECKED;
     }
 
 }
